At start-up the frame list gets three attempts, but the gift order, QR order item and contributor-token frame lookups get only one. A single dropped connection therefore loses a gift link, because its token has already been removed from preferences. These three lookups should survive a brief network or gateway failure as the frame list does, with the same number of attempts and the same pause. An answer that trying again cannot change should still be reported at once. The contributor-token error event should be tracked once per failed lookup, not per attempt, and a released task should send no further attempts.

The start-up requests are treated very unevenly today. FramesHandler counts its failures in retryCount, waits 500 ms after the first and the second, and only on the third calls state.onFramesLoaded(null, errorInfo). OrderHandler, OrderItemHandler and FrameRetrieveHandler have none of that: whatever goes wrong, onFailure passes the error straight to state and that source is finished.

For the two gift lookups this costs more than it seems. onUserReady removes setup_gift_order_token from preferences before it sends the lookup, and does the same with setup_gift_qr_token. Someone who opens a gift link while the phone is changing networks loses the token and the answer together. The next start has nothing to look up, so they have to find the link again.

One way out is to leave the token stored until the lookup succeeds. I decide against it. The code next to the QR lookup asserts that an order token and a QR token are never found together, and a token left over from a failed start would make that pairing ordinary. Taking the token once per start is a deliberate rule, and I keep it. The handler holds its own copy of the token, so further attempts within the same start do not need the preference.

Since the retry loop already exists in FramesHandler, the natural step is to lift it out instead of writing it three more times. I put it in an abstract RetryingHandler, which extends the same callback type the handlers extend now. A subclass says how to start its call in startCall and what to do once the request has finally failed in onGiveUp. The counting, the delay and the entry in pendingCalls live in one place.

The lookups should not copy the frame list's rule for which failures to repeat. FramesHandler repeats after any failure at all. For a token lookup, a refusal is a real answer, and repeating it only holds the user on the launch screen. So the shared default repeats only when there is no status code, when NetworkStatus.isBadGateway says so, or when NetworkStatus.isRetriableCode accepts the code. FramesHandler overrides that check to return true, which keeps its present rule.

Take an order lookup that fails once without a status code and would succeed a moment later. Under the present lines, onFailure logs a warning and calls state.onOrderLoaded(null, errorInfo), and the order is gone. Under the new lines retryCount becomes 1, which is below MAX_ATTEMPTS at 3, so sendRequest runs again after 500 ms. The second answer arrives in onSuccess, and state receives the order with no error.

If all three attempts fail that way, retryCount goes 1, 2, 3, and the third failure falls through to onGiveUp. That method has the body onFailure has today: the same warning, then state.onOrderLoaded(null, errorInfo). For a 403 on the contributor token, which isRetriableCode probably does not accept, onGiveUp runs on the first failure and state learns of it as quickly as now. Which codes that helper accepts is still worth checking.

The price is time. A lookup that keeps failing adds two pauses, one second in total, plus however long each attempt takes to fail. Completion probably waits for all sources, so the start gets longer in that case. The frame list already accepts the same cost with a 30 second read timeout per attempt, and the requests run side by side, so I find the trade reasonable. I keep passing null options for the three lookups, which leaves their timeouts as they are.

Release needs care. LaunchActivity, for one, calls release() on its task, and that can happen during a pause. Today the delayed Runnable sends the frame request without checking anything, so a call can start after the task has been given up. With four handlers able to wait, that would happen more often. The shared Runnable therefore returns when state is null, and a failure that arrives after release goes directly to onGiveUp without being counted.

Sending late failures to onGiveUp also preserves something in FrameRetrieveHandler, which tracks its analytics event outside the state check. A lookup whose failure arrives after release is still tracked. The event now fires once, when the lookup is given up, and not at all if a later attempt works. If release comes during a pause, the abandoned lookup leaves no event either. That seems right to me, since nobody knows how it would have ended.

The looper matters as well. FramesHandler builds its Handler with the no-argument constructor, which is safe because it is created from onUserReady on the main thread. A FrameRetrieveHandler, however, is also created inside the success callback of the frame list, when the server supplies a contributor token. I would rather not depend on which thread that callback uses, so the shared Handler is bound to Looper.getMainLooper() explicitly. For the frame list this is the same looper as before.

Two small things shift for the frame list. The debug line announcing a retry is currently written on the third failure too, although nothing follows it. It now appears only when a retry is really scheduled, and the final failure gets a warning in the form the sibling handlers use. Its old code also dereferences errorInfo unconditionally, whereas FrameRetrieveHandler allows for null. The shared code has to allow for it too: a lookup gives up at once on a null error, while the frame list tries again.

I leave marking a notification as opened out of this. It changes something on the server, so a lost response followed by a second request could well be answered differently from the first. The lookups appear to be plain reads, where asking again is harmless, though it should be confirmed that looking up an order by its token does not use the token up on the server. The handler constructors now take the token. As far as I know, other classes only create the task and implement its callbacks, so nothing outside should notice.

Tests should pin down the count and the exits. An order lookup failing twice without a status code and then succeeding must report the order exactly once, after three calls. Three such failures must report the last error once, with no fourth call. A failure that is not worth repeating must report after one call. The frame list must still make three attempts even for such a failure. The contributor event must be tracked once for three failed attempts, and releasing during the pause must leave the number of calls unchanged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,8 +88,8 @@
   public boolean isRestoring;
 
   /**
-   * HTTP calls started by onUserReady and the handlers, including frame retries; release() cancels
-   * every non-null entry.
+   * HTTP calls started through RetryingHandler, first attempts as well as retries; release()
+   * cancels every non-null entry.
    */
   public List<Call> pendingCalls;
 
@@ -253,17 +254,16 @@
     // The empty default means "no token", the same value resolveFrameSelection writes to clear it.
     String contributorToken = prefs.getString("contributor_token", "");
     if (!contributorToken.isEmpty()) {
-      pendingCalls.add(
-          ClientAPI.getInstance().retrieveFrame(contributorToken, new FrameRetrieveHandler(context), null));
+      new FrameRetrieveHandler(context, contributorToken).sendRequest();
     } else {
       state.onFrameRetrieved(null, null);
     }
     String orderToken = prefs.getString("setup_gift_order_token", null);
     if (orderToken != null) {
-      // The token is removed before the lookup, so it is used at most once even if the lookup
-      // fails.
+      // The token is removed before the lookup, so it serves one start-up only, even if the lookup
+      // fails; the handler keeps its own copy for the retries.
       prefs.edit().remove("setup_gift_order_token").apply();
-      pendingCalls.add(ClientAPI.getInstance().lookupOrderByToken(orderToken, new OrderHandler(context), null));
+      new OrderHandler(context, orderToken).sendRequest();
     } else {
       state.onOrderLoaded(null, null);
     }
@@ -275,7 +275,7 @@
         AppLog.assertFail("found both qr and order token");
       }
       prefs.edit().remove("setup_gift_qr_token").apply();
-      pendingCalls.add(ClientAPI.getInstance().lookupOrderItemByQrToken(qrToken, new OrderItemHandler(context), null));
+      new OrderItemHandler(context, qrToken).sendRequest();
     } else {
       state.onOrderItemLoaded(null, null);
     }
@@ -298,10 +298,7 @@
             new NotificationOpenedHandler(context), null);
       }
     }
-    NetworkStatus.RequestOptions options = new NetworkStatus.RequestOptions();
-    // 30 seconds gives a read timeout of 30000 milliseconds.
-    options.readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(30);
-    pendingCalls.add(ClientAPI.getInstance().getFrames(new FramesHandler(context), options));
+    new FramesHandler(context).sendRequest();
     if (isRestoring && context != null) {
       createInstallation(context);
     }
@@ -355,14 +352,109 @@
   }
 
   /**
-   * Reports the contributor-token frame lookup into InitState; on failure it also tracks an
-   * analytics event with the HTTP status code, or null when no exception was passed, even after
-   * release.
-   */
-  public class FrameRetrieveHandler extends ClientAPI.ApiCallback2<RetrieveFrameResult> {
-
-    public FrameRetrieveHandler(Context context) {
+   * Base of the start-up requests that only read from the server and can safely be sent again.
+   * Retries reuse the same handler, so retryCount adds up across them. A source reports to
+   * InitState only once: from onSuccess, or from onGiveUp when no further attempt follows.
+   */
+  public abstract class RetryingHandler<T> extends ClientAPI.ApiCallback2<T> {
+
+    /**
+     * Counts the first attempt too, so a request is sent again at most twice.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Says in the debug log what was being fetched.
+     */
+    public final String label;
+    /**
+     * Counts the failures that were worth retrying.
+     */
+    public int retryCount = 0;
+    /**
+     * Bound to the main looper, whichever thread creates the handler.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public RetryingHandler(Context context, String label) {
       super(context);
+      this.label = label;
+    }
+
+    /**
+     * Starts one attempt with this handler as its callback.
+     */
+    public abstract Call startCall();
+
+    /**
+     * Called with the last error when the request has finally failed. It is also called for a
+     * failure that arrives after release, so implementations check state themselves.
+     */
+    public abstract void onGiveUp(APIClient.APIException errorInfo);
+
+    /**
+     * Sends the first attempt or a retry and registers the call for release().
+     */
+    public final void sendRequest() {
+      pendingCalls.add(startCall());
+    }
+
+    /**
+     * True for failures that may pass by themselves: no status code, a bad gateway or a retriable
+     * code. Any other status code is taken as the server's answer.
+     */
+    public boolean isWorthRetrying(APIClient.APIException errorInfo) {
+      if (errorInfo == null) {
+        return false;
+      }
+      return errorInfo.getStatusCode() == null || NetworkStatus.isBadGateway(errorInfo) ||
+          NetworkStatus.isRetriableCode(errorInfo.getStatusCode());
+    }
+
+    @Override
+    public void onFailure(final APIClient.APIException errorInfo) {
+      // After release no further retry is scheduled.
+      if (state != null && isWorthRetrying(errorInfo)) {
+        retryCount++;
+        if (retryCount < MAX_ATTEMPTS) {
+          AppLog.debug(tag, String.format("Error fetching %s (%s: %s), retrying in %dms", label,
+              errorInfo, errorInfo != null ? errorInfo.getStatusCode() : null,
+              RETRY_DELAY_MILLIS));
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // The task may have been released during the delay.
+              if (state == null) {
+                return;
+              }
+              sendRequest();
+            }
+          }, RETRY_DELAY_MILLIS);
+          return;
+        }
+      }
+      onGiveUp(errorInfo);
+    }
+  }
+
+  /**
+   * Reports the contributor-token frame lookup into InitState; once the lookup has finally failed
+   * it also tracks an analytics event with the HTTP status code, or null when no exception was
+   * passed, even when that failure arrives after release.
+   */
+  public class FrameRetrieveHandler extends RetryingHandler<RetrieveFrameResult> {
+
+    public final String contributorToken;
+
+    public FrameRetrieveHandler(Context context, String contributorToken) {
+      super(context, "contributor frame");
+      this.contributorToken = contributorToken;
+    }
+
+    @Override
+    public Call startCall() {
+      return ClientAPI.getInstance().retrieveFrame(contributorToken, this, null);
     }
 
     @Override
@@ -373,7 +465,7 @@
     }
 
     @Override
-    public void onFailure(APIClient.APIException errorInfo) {
+    public void onGiveUp(APIClient.APIException errorInfo) {
       if (state != null) {
         state.onFrameRetrieved(null, errorInfo);
       }
@@ -416,12 +508,21 @@
   }
 
   /**
-   * A failure is kept as orderError, which navigate turns into a start message on the next screen.
-   */
-  public class OrderHandler extends ClientAPI.ApiCallback2<Order> {
-
-    public OrderHandler(Context context) {
-      super(context);
+   * The final failure is kept as orderError, which navigate turns into a start message on the next
+   * screen.
+   */
+  public class OrderHandler extends RetryingHandler<Order> {
+
+    public final String orderToken;
+
+    public OrderHandler(Context context, String orderToken) {
+      super(context, "gift order");
+      this.orderToken = orderToken;
+    }
+
+    @Override
+    public Call startCall() {
+      return ClientAPI.getInstance().lookupOrderByToken(orderToken, this, null);
     }
 
     @Override
@@ -432,7 +533,7 @@
     }
 
     @Override
-    public void onFailure(APIClient.APIException errorInfo) {
+    public void onGiveUp(APIClient.APIException errorInfo) {
       AppLog.warn(tag, "GetOrderHandler handleOtherError " + errorInfo);
       if (state != null) {
         state.onOrderLoaded(null, errorInfo);
@@ -441,13 +542,21 @@
   }
 
   /**
-   * A failure is kept as orderItemError, which navigate shows as a start message when no order
-   * error exists.
-   */
-  public class OrderItemHandler extends ClientAPI.ApiCallback2<OrderItem> {
-
-    public OrderItemHandler(Context context) {
-      super(context);
+   * The final failure is kept as orderItemError, which navigate shows as a start message when no
+   * order error exists.
+   */
+  public class OrderItemHandler extends RetryingHandler<OrderItem> {
+
+    public final String qrToken;
+
+    public OrderItemHandler(Context context, String qrToken) {
+      super(context, "gift order item");
+      this.qrToken = qrToken;
+    }
+
+    @Override
+    public Call startCall() {
+      return ClientAPI.getInstance().lookupOrderItemByQrToken(qrToken, this, null);
     }
 
     @Override
@@ -458,7 +567,7 @@
     }
 
     @Override
-    public void onFailure(APIClient.APIException errorInfo) {
+    public void onGiveUp(APIClient.APIException errorInfo) {
       AppLog.warn(tag, "GetQrTokenHandler handleOtherError " + errorInfo);
       if (state != null) {
         state.onOrderItemLoaded(null, errorInfo);
@@ -528,20 +637,27 @@
   }
 
   /**
-   * Fetches the frame list with at most three attempts; retries reuse this same handler, so
-   * retryCount adds up across them.
-   */
-  public class FramesHandler extends ClientAPI.ApiCallback2<GetFramesResult> {
+   * Fetches the frame list, which start-up cannot do without, so every kind of failure is retried
+   * until the attempts are used up.
+   */
+  public class FramesHandler extends RetryingHandler<GetFramesResult> {
 
     public FramesHandler(Context context) {
-      super(context);
-    }
-
-    /**
-     * Counts failures: the first two each schedule a retry after 500 ms, and the third reports
-     * onFramesLoaded with the error.
-     */
-    public int retryCount = 0;
+      super(context, "frames");
+    }
+
+    @Override
+    public Call startCall() {
+      NetworkStatus.RequestOptions options = new NetworkStatus.RequestOptions();
+      // 30 seconds gives a read timeout of 30000 milliseconds.
+      options.readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(30);
+      return ClientAPI.getInstance().getFrames(this, options);
+    }
+
+    @Override
+    public boolean isWorthRetrying(APIClient.APIException errorInfo) {
+      return true;
+    }
 
     @Override
     public void onSuccess(final GetFramesResult result) {
@@ -567,9 +683,7 @@
         // Reopening the frame-retrieve source before onFramesLoaded below keeps checkAllLoaded
         // waiting until the new lookup reports.
         state.clearFrameRetrieveState();
-        pendingCalls.add(
-            ClientAPI.getInstance().retrieveFrame(contributorTokens.get(0), new FrameRetrieveHandler(
-                listener.getContext()), null));
+        new FrameRetrieveHandler(listener.getContext(), contributorTokens.get(0)).sendRequest();
       }
 
       if (listener.getContext() != null) {
@@ -579,34 +693,14 @@
       state.onFramesLoaded(frames, null);
     }
 
-    /**
-     * Created with the constructor in onUserReady, which runs from onPostExecute, so it posts
-     * retries to the main looper.
-     */
-    public final Handler retryHandler = new Handler();
-
-    @Override
-    public void onFailure(final APIClient.APIException errorInfo) {
-      // After release no further retry is scheduled.
+    @Override
+    public void onGiveUp(APIClient.APIException errorInfo) {
       if (state == null) {
         return;
       }
 
-      AppLog.debug(tag, String.format("Error fetching frames (%s: %s), retrying in 500ms",
-          errorInfo, errorInfo.getStatusCode()));
-      retryCount++;
-      if (retryCount == 3) {
-        state.onFramesLoaded(null, errorInfo);
-      } else {
-        retryHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            NetworkStatus.RequestOptions options = new NetworkStatus.RequestOptions();
-            options.readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(30);
-            pendingCalls.add(ClientAPI.getInstance().getFrames(FramesHandler.this, options));
-          }
-        }, 500);
-      }
+      AppLog.warn(tag, "GetFramesHandler handleOtherError " + errorInfo);
+      state.onFramesLoaded(null, errorInfo);
     }
   }
 
